This guide only works when at least two target rectangles are set. With fewer, or with a missing one, drawing fails deep inside the method with a bare index or null error. It should fail at once with a message that says what is wrong.

The first thing draw does after the base mask is read originPoints[0] and originPoints[1] into tip1 and tip2, and it uses both without checking. The header comment says this overlay needs at least two rectangles, but nothing enforces that. If only one target is set, the read of originPoints[1] throws an ArrayIndexOutOfBoundsException. The message names only an index, such as index 1 of an array of length 1, and gives no hint about the guide's needs. If the second slot is null, tip2 is quietly null. The method then decodes the hand bitmap, draws it on tip1, and throws a NullPointerException at tip2.left. By then handRight has been decoded and is never recycled.

I want a check right after super.draw that rejects bad input before any bitmap is decoded. It throws an IllegalStateException saying how many rectangles the guide needs and how many it got, or which slot is null. I could instead return quietly and show only the mask. But a hint screen that silently loses its hints hides a setup mistake, and today's behaviour is already a crash, so a clearer crash is the honest choice. I put the check after super.draw, not before it, so the base mask still draws exactly as it does now. The base class probably handles its own use of originPoints. The check goes in a small private helper at the end of the class so draw stays readable.

The helper covers three cases: originPoints is null, it has fewer than two entries, or either of the first two entries is null. Extra entries beyond two stay allowed and ignored, as now. An empty Rect is still drawable, so I do not reject it.

For example, with a single Rect, today's code throws ArrayIndexOutOfBoundsException on the tip2 line. The new code throws IllegalStateException ending in "but got 1". With two slots where the second is null, today's code leaks the hand bitmap and throws a NullPointerException. The new code throws "target rectangle 1 is null" before anything is decoded. A test should pin down both messages, and that two valid rectangles still draw without error.

@@ -23,6 +23,8 @@
 	@Override
 	public void draw(Canvas canvas){
 		super.draw(canvas);
+		// Fail early with a clear message instead of an index or null error mid-drawing
+		checkTargets();
 		Rect tip1 = originPoints[0];
 		Rect tip2 = originPoints[1];
 		final int width = getWidth();
@@ -71,5 +73,17 @@
 		corner4.recycle();
 	}
 
+	private void checkTargets(){
+		if( originPoints == null || originPoints.length < 2 ){
+			throw new IllegalStateException("MultiHighlightGuide needs at least two target rectangles, but got "
+					+ (originPoints == null ? "none" : String.valueOf(originPoints.length)));
+		}
+		for( int i = 0; i < 2; i++ ){
+			if( originPoints[i] == null ){
+				throw new IllegalStateException("MultiHighlightGuide target rectangle " + i + " is null");
+			}
+		}
+	}
+
 
 }
